The terms dialog and the info dialog leave no trace of what happened in them. When a user ends up on the declined path, logcat cannot say whether they pressed decline or the close button, whether the stored acceptance was read as true or false, or whether any text was on screen. Please make these dialogs diagnosable from the log: reading and saving acceptance, each dialog opening, how it was closed, and warnings when the text is blank or the activity is already going away. What users see and what callers get must stay the same.

The weakness is plainest in the listeners of the terms dialog. The decline button and the close button run the same two calls, `dialog.dismiss()` and then `onDecline()`. That is intended, because closing counts as declining, but after that point the two are impossible to tell apart. The callback takes no argument, so the caller cannot know either. If a declined session has to be explained later, the only place that still knows which button was pressed is the listener itself, so the record has to be made there.

The stored flag has a similar gap. `hasAcceptedTerms` returns the value of `KEY_TERMS_ACCEPTED` with a default of false and says nothing about it. `MainActivity` uses that result to decide whether to show the terms, so when the dialog appears again unexpectedly, the first question is what this read gave. I keep the value in a local, log it at debug level and return that same local, so the logged value and the returned value cannot differ.

Saving deserves a line too. `setTermsAccepted` uses `apply`, which writes to disk in the background and reports no failure to its caller. I do not want to switch to `commit` just to get a result to log, since that would bring a disk write onto the calling thread and change timing for the sake of diagnostics. Instead I read the flag before setting it and log what it was. A first acceptance gives "was false"; "was true" means the terms were accepted again although the flag already stood, which points at a caller that skipped the check. The message says the disk write is pending, because claiming it is saved would be untrue at that moment.

For the choices I log at the top of each listener, before anything else runs. In the accept listener that puts the button press ahead of the save, and in all three it puts it ahead of the callback. If `onAccept` or `onDecline` then throws, the log already holds the press that led there. The order of saving, dismissing and calling back stays as it is. I considered passing a reason to `onDecline`, but that would alter a signature callers use and hand them a distinction nobody has asked them to act on.

The info dialog has a different blind spot. Its close button only dismisses, and a `Dialog` is cancelable by default, so back or an outside tap probably closes it as well, without going through that button. A cancel listener covers that route. I prefer it to a dismiss listener because a dismiss listener fires for both routes and would again blur the difference I want to keep. Calling `dialog.dismiss()` from the close button does not trigger the cancel listener, so each way out writes exactly one line.

Both dialogs also share two states in which the user gets nothing useful. One is blank text, which in the terms dialog means being asked to agree to an empty page. The other is an activity that is finishing or destroyed, where `dialog.show()` may fail because the window it needs is gone. I check both just ahead of `dialog.show()` and write warnings. One small private helper does it for both dialogs, so the wording and the checks cannot drift apart. It deliberately does not return early or skip the dialog: refusing to open would be a behaviour change, and in the terms case it would leave the caller with neither callback.

Take a user who opens the terms and presses close. Under the present lines the dialog goes, `onDecline` runs and the log is empty, exactly as after pressing decline. Under the new lines the same things happen, but the log has an opening line with the activity class and the text length, then "Terms dialog: close pressed, treated as decline". Pressing decline gives "Terms dialog: decline pressed" instead.

Now take `showInfo` with the title "About" and a content of three spaces. Today an empty-looking dialog appears and nothing hints at why. With the change the dialog still appears, the opening line reports 3 characters, and a warning says the content is blank. That is why I test with `isBlank` rather than `isEmpty`: a length of zero is not the only way for a page to look empty.

I log lengths rather than the content, because the terms may be long and would flood the log. The info dialog's title does go in, since it is what tells one info dialog from another. `SettingsActivity` supplies it, probably as a fixed heading; a future caller should keep private data out of it.

A test should pin behaviour first: `hasAcceptedTerms` returns false before and true right after `setTermsAccepted`, accept runs only `onAccept`, and both decline and close run only `onDecline` and leave the flag alone. On top of that, it should check that decline and close write different messages, that cancelling an info dialog writes the cancel line and not the close line, and that blank content gives a warning while the dialog still opens.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -21,6 +22,7 @@
     
     private const val PREFS_NAME = "terms_prefs"
     private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+    private const val TAG = "TermsDialog"
     
     /**
      * Returns false until the accept button has been pressed at least once, because the flag
@@ -28,14 +30,19 @@
      */
     fun hasAcceptedTerms(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
+        val accepted = prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
+        Log.d(TAG, "Terms accepted flag read: $accepted")
+        return accepted
     }
     
     fun setTermsAccepted(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Read before the write: true here means the terms were accepted again needlessly.
+        val wasAccepted = prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a check made right after this call sees true.
         prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply()
+        Log.i(TAG, "Terms accepted flag set (was $wasAccepted), disk write pending")
     }
     
     fun show(
@@ -63,8 +70,11 @@
         // ScrollingMovementMethod lets long terms text scroll inside its TextView.
         contentText.movementMethod = ScrollingMovementMethod()
         
+        logOpening("Terms dialog", activity, contentText.text)
+        
         // Set up button listeners
         acceptButton.setOnClickListener {
+            Log.i(TAG, "Terms dialog: accept pressed")
             // The flag is saved before the dialog is dismissed and onAccept is called, so onAccept
             // already sees the terms as accepted.
             setTermsAccepted(activity)
@@ -73,12 +83,15 @@
         }
         
         declineButton.setOnClickListener {
+            Log.i(TAG, "Terms dialog: decline pressed")
             dialog.dismiss()
             onDecline()
         }
         
-        // Closing counts as declining: onDecline runs and nothing is saved.
+        // Closing counts as declining: onDecline runs and nothing is saved. Only the log tells the
+        // two buttons apart, because onDecline is called the same way for both.
         closeButton.setOnClickListener {
+            Log.i(TAG, "Terms dialog: close pressed, treated as decline")
             dialog.dismiss()
             onDecline()
         }
@@ -112,10 +125,41 @@
         // Hide accept/decline buttons for info dialogs
         buttonsLayout.visibility = View.GONE
         
+        val logName = "Info dialog \"$title\""
+        logOpening(logName, activity, content)
+        
         closeButton.setOnClickListener {
+            Log.d(TAG, "$logName: close pressed")
             dialog.dismiss()
+        }
+        
+        // Runs for back or an outside tap only; dismiss() from the close button does not cancel.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "$logName: cancelled by back or an outside tap")
         }
         
         dialog.show()
     }
+    
+    /**
+     * Logs that a dialog is about to open and warns about states in which the user would see
+     * nothing useful. It only reports: the dialog is still opened in every case.
+     */
+    private fun logOpening(logName: String, activity: AppCompatActivity, content: CharSequence) {
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "$logName: opening over $activityName, content length ${content.length}")
+        
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "$logName: $activityName is going away " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}), " +
+                    "the window may fail to open"
+            )
+        }
+        
+        if (content.isBlank()) {
+            Log.w(TAG, "$logName: content is blank")
+        }
+    }
 }
